On first start, with no saved choice, the app guesses its language from the device, and the guess is wrong in two cases. If the device's first language is one the catalog lacks, the app drops straight to English, even when a supported language comes next in the device's preference list. And Chinese set to the simplified script in Hong Kong or Macau is shown in traditional Chinese, because the region wins over the script. The first-run guess should be a supported language the user actually reads. English should be used only when none of the device languages is supported.

Today `deviceCode()` looks only at `Locale.getDefault()`. It maps the legacy codes "in", "tl", "iw", "nb" and "nn" and resolves Chinese by country. For any other language it returns the bare language code, or "en" when the code is empty. The Javadoc promises "a catalog code", but this result is not always one. For a language outside `ALL`, such as "ga" or "eu", it returns that code unchanged. `init()` passes it to `set()`, whose loop over `ALL` finds no match and replaces it with "en". So the English fallback happens one step later, in `set()`, and `deviceCode()` never gets the chance to try anything else.

On newer Android versions the user keeps an ordered list of preferred languages, and `Locale.getDefault()` is normally just the first entry. Someone whose list is Irish then German ("ga-IE", "de-DE") gets "ga" from the current lines and ends up in English, although German is in `ALL` and would be the obvious choice. This is the real defect. The method is supposed to pick a language the catalog supports, and it only ever considers one candidate.

The Chinese branch has a second defect. It reads the country first and treats "TW", "HK" and "MO" as traditional no matter what script comes with them. Android offers simplified Chinese for Hong Kong and Macau, as "zh-Hans-HK" and "zh-Hans-MO". For "zh-Hans-HK" the country "HK" makes the expression return "zh-TW" before the script is ever considered, and the check on `toLanguageTag()` only looks for "Hant". A script chosen on purpose should decide. The country is only a good guess when no script is given.

My plan is to split the mapping of a single `Locale` into a private helper, `catalogCode`. It returns a code from `ALL`, or null when the catalog has nothing for that locale. `deviceCode()` then asks that helper about each device language in order. On API 24 and later it walks `LocaleList.getDefault()`. On older versions, which have only one default locale, it asks about `Locale.getDefault()` alone. The first non-null answer wins, and "en" is returned only when nothing matches. With this, `deviceCode()` always returns a member of `ALL`, which is what its documentation claims. `init()` does not change at all.

I considered keeping `deviceCode()` as it is and iterating in `init()`. That would split the mapping rules across two methods, and `init()` would have to call `set()` repeatedly or duplicate the membership check. Keeping the list walk inside `deviceCode()` leaves the helper with one job: one locale in, one catalog code or null out. To avoid a third copy of the membership loop, I am lifting the loop in `set()` into a small private `known(String)`. `set()` then uses it with exactly the same meaning as before: null and unknown codes still become "en", because `k.equals(null)` is false for every entry. The only difference is that the loop now stops at the first match instead of scanning the whole array.

Inside the helper, the legacy renames become an else-if chain that assigns the modern code to `a`, and the result goes through `known`. This covers a detail: "in" maps to "id", which is in `ALL`. For "zh" the helper checks `getScript()` first, returning "zh-TW" for "Hant" and "zh" for "Hans". Only with no script does it fall back to the TW/HK/MO country rule. `getScript()` is standard `Locale` API from the same generation as the `toLanguageTag()` the current code already calls, so it needs no higher API level than the file already relies on. The `LocaleList` call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so older devices never touch it. Both `Build` and `LocaleList` need new imports from `android.os`.

Here are the two examples, old and new. With the device list "ga-IE", "de-DE", the current lines return "ga" and `set()` then stores "en". The new lines map "ga" to null, then "de" to "de", so the app starts in German. With "zh-Hans-HK", the current lines return "zh-TW". The new lines see script "Hans" and return "zh". Plain "zh-HK" without a script still gives "zh-TW", and plain "zh-CN" still gives "zh", as before.

There are some edge cases. An empty language tag now maps to null, because `known("")` is false, so it is skipped and the method ends in "en", which matches the old result for an empty code. A list where every entry is unsupported also yields "en", as today. Pseudo-locales such as "en-XA" report language "en", which is known, so they behave as English does now. A language that appears twice in the list simply matches the first time. Saved choices are untouched: `init()` still prefers the stored "lang" value, and `save()` still stores whatever it is given.

The helper never returns "ro" or "en" any differently. Those codes are simply members of `ALL`, so a Romanian or English device behaves as it does now. No caller sees a different type or name. `deviceCode()` keeps its signature, and `set()`, `save()`, `x()`, `ro()`, `flag()`, `label()` and `name()` are otherwise unchanged.

A test should fix the mapping of single locales through `deviceCode()` with a controlled default. "in-ID" should give "id", "nb-NO" should give "no", and "fil" should give "fil". "zh-Hans-HK" and "zh-Hans-MO" should give "zh", "zh-Hant" should give "zh-TW", and "zh-HK" with no script should give "zh-TW". "ga-IE" on its own should give "en". On API 24 and later, a default list of "ga-IE,de-DE" should give "de", and "ga-IE,eu-ES" should give "en". A small check on `set()` should confirm that null and an unknown code still leave `code` at "en".

@@ -1,6 +1,8 @@
 package com.fenvalix.store;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,35 +31,61 @@
 
     /**
      * The device's own language as a catalog code, with legacy and
-     * regional codes mapped to the ones used here.
+     * regional codes mapped to the ones used here. The device's preferred
+     * languages are tried in order and the first one in ALL wins; "en"
+     * only when none of them is supported.
      */
     static String deviceCode() {
-        Locale l = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList all = LocaleList.getDefault();
+            for (int i = 0; i < all.size(); i++) {
+                String k = catalogCode(all.get(i));
+                if (k != null) {
+                    return k;
+                }
+            }
+            return "en";
+        }
+        String k = catalogCode(Locale.getDefault());
+        return k != null ? k : "en";
+    }
+
+    /** One locale as a code from ALL, or null when the catalog has no language for it. */
+    private static String catalogCode(Locale l) {
         String a = l.getLanguage();
         // Locale can still report the old codes "in" and "iw" for Indonesian and Hebrew.
         if (a.equals("in")) {
-            return "id";
-        }
-        if (a.equals("tl")) {
-            return "fil";
-        }
-        if (a.equals("iw")) {
-            return "he";
-        }
-        if (a.equals("nb") || a.equals("nn")) {
-            return "no";
-        }
-        if (a.equals("zh")) {
-            // the system distinguishes simplified from traditional by
-            // script/country, not by the bare code alone
+            a = "id";
+        } else if (a.equals("tl")) {
+            a = "fil";
+        } else if (a.equals("iw")) {
+            a = "he";
+        } else if (a.equals("nb") || a.equals("nn")) {
+            a = "no";
+        } else if (a.equals("zh")) {
+            // An explicit script decides. Without one, Taiwan, Hong Kong and Macau mean
+            // traditional Chinese, and all other Chinese maps to simplified.
+            String sc = l.getScript();
+            if (sc.equals("Hant")) {
+                return "zh-TW";
+            }
+            if (sc.equals("Hans")) {
+                return "zh";
+            }
             String ct = l.getCountry();
-            // Taiwan, Hong Kong, Macau or an explicit Hant script mean traditional Chinese. All
-            // other Chinese maps to simplified.
-            return ct.equals("TW") || ct.equals("HK") || ct.equals("MO")
-                    || l.toLanguageTag().contains("Hant") ? "zh-TW" : "zh";
-        }
-        return a.length() == 0 ? "en" : a;
-
+            return ct.equals("TW") || ct.equals("HK") || ct.equals("MO") ? "zh-TW" : "zh";
+        }
+        return known(a) ? a : null;
+    }
+
+    /** True when the code is one of ALL. */
+    private static boolean known(String code) {
+        for (String k : ALL) {
+            if (k.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static synchronized void init(Context c) {
@@ -76,14 +104,8 @@
     }
 
     static synchronized void set(Context c, String code) {
-        boolean known = false;
         // Unknown codes, including null, fall back to "en".
-        for (String k : ALL) {
-            if (k.equals(code)) {
-                known = true;
-            }
-        }
-        if (!known) {
+        if (!known(code)) {
             code = "en";
         }
 
